Outgoing HTTP calls made through the shared client ignore the proxy set in the Jenkins system configuration. On controllers that can only reach the internet through a proxy, calls to AI endpoints, OAuth token endpoints, Slack and HTTP sources all fail. Even where a proxy would be picked up, there is no way to answer a proxy authentication challenge. Requests should follow the Jenkins proxy settings, honour the no-proxy host list and use the configured proxy user and password. Changes to those settings should apply without restarting Jenkins.

The shared client is built in `createClient` with `HttpClients.createDefault()`. That builder does not read system properties, and it knows nothing about Jenkins. Every route it plans is therefore direct to the target host. The proxy an administrator enters under the Jenkins system settings is never consulted. Every caller goes through this one client: the OpenAI API wrapper, the OAuth credentials class, the Slack resource and the HTTP source. So one change here reaches all of them, and none of them has to change.

There are two parts to the gap. The first is routing: the request has to go through the proxy host and port unless the target host matches one of the no-proxy patterns. The second is proxy authentication. When the proxy answers with 407, the client asks its credentials provider for credentials for the proxy's auth scope. Today nothing can answer. `initAuth` also installs its own `BasicCredentialsProvider` on the context whenever an auth id is given. That provider replaces the client's default for that request. Even with a default provider on the client, requests that carry target credentials would lose the proxy credentials.

One option is to read the proxy once when the client is built and call `setProxy` on the builder. I reject it because the client is lazily created once and then shared forever. If an administrator changes or clears the proxy later, the client keeps the stale route until restart. Another option is to put the proxy into a `RequestConfig` on each context. That only works for callers that build a context and pass it through `initAuth` or `disableCertificateVerification`. The Slack resource calls `execute(request)` with no context at all. The hook that covers every caller and reads the configuration for each request is the route planner.

So I give the builder a small subclass of `DefaultRoutePlanner` that overrides `determineProxy`. `DefaultRoutePlanner.determineRoute` already checks a proxy set in the request config first and only then asks `determineProxy`. An explicit per-request proxy therefore still wins, and only the default changes. Passing null to the `DefaultRoutePlanner` constructor makes it use the default scheme port resolver, the same one the builder would otherwise use. Port handling for direct routes stays as it is.

The lookup itself reads `Jenkins.get().proxy` each time. I treat a missing configuration, or a blank proxy name, as "no proxy". Only then do I check the target host name against `getNoProxyHostPatterns()` with `matches()`, the same way Jenkins core decides whether to bypass its own proxy. If a pattern matches, the planner returns null and the route is direct, exactly as today. Otherwise it returns an `HttpHost` for the trimmed proxy name and port. Trimming matters because the name comes from a free-text field, and a stray space would break DNS resolution. The blank check and the trim live in one helper that returns the usable configuration or null, so routing and credentials agree on when a proxy exists.

For credentials I subclass `BasicCredentialsProvider` and override `getCredentials`. It first asks the parent, which returns whatever `initAuth` stored for the target scope, and falls back to proxy credentials only when the parent has nothing. The fallback returns a `UsernamePasswordCredentials` built from `getUserName()` and `Secret.toString(getSecretPassword())`. It does so only when a user name is configured and the requested scope matches a scope for the proxy host and port. `AuthScope.match` returns a negative factor when host or port differ. Realm and scheme in my scope are left as ANY, so any challenge from the proxy host matches, and a challenge from the target host does not. Target credentials are never handed to the proxy, and proxy credentials are never handed to the target. The only exception would be a target that is itself the proxy host and port, where sending them is reasonable.

I use that one subclass in two places. It is the client's default credentials provider, so requests without a context, or whose context has no provider, can answer a 407. It also replaces `new BasicCredentialsProvider()` inside `initAuth`. The bearer and basic branches there keep calling `setCredentials` on it unchanged, because it is still a `BasicCredentialsProvider`. Now the context provider also knows the proxy. The Jenkins `CredentialsProvider` is already imported, and so is the cloudbees `Credentials`. I therefore refer to the Apache credentials interface by its full name instead of importing it.

The comment in `initAuth` says the provider and cache are "both empty and no auth is sent" when no credential matched. That stops being true for the provider, which now still answers proxy challenges. I reword it so it says only that no target auth is sent. The Javadoc on `createClient` gains a sentence that the proxy is read per request. The remark about a single shared client stays accurate. I also note on `initAuth` that the provider it installs keeps answering proxy challenges.

Now some examples. Take a Jenkins with no proxy configured and a call to an HTTPS endpoint on port 443. Today the route is direct. After the change `Jenkins.get().proxy` is null, the helper returns null, `determineProxy` returns null and the route is still direct. The credentials provider finds nothing for any proxy scope, so behaviour is identical. Now take a proxy named with a trailing space on port 3128, no user, and a no-proxy pattern matching internal host names. An external target today fails to connect because there is no direct route. After the change the route goes through the trimmed proxy name on 3128. An internal target matching the pattern still goes direct.

Add a proxy user to that example, and suppose a source calls `initAuth` with a token credential. Today the context provider holds only the bearer credentials for the target scope. A 407 from the proxy finds nothing and the request fails. After the change the same provider returns the bearer credentials for the target scope, and the proxy user and password for the proxy scope. The bearer scheme stays pre-seeded in the auth cache for the target host only.

There are some edge cases. `getNoProxyHostPatterns()` returns an empty list when the field is empty, so the loop simply does not run. A target `HttpHost` always has a host name when routing, but I still guard against null before matching. If the password is unset, `Secret.toString` yields an empty string rather than failing. Port values come straight from the configuration. I do not try to repair a zero port, because Jenkins core does not either.

`disableCertificateVerification` is unaffected. It installs a socket factory registry on the context, and HTTPS through a proxy still tunnels with CONNECT and then uses that registry for the TLS layer. The four callers keep compiling because `createClient` still returns a `CloseableHttpClient`, and `initAuth` and `getContentType` keep their signatures.

Tests should pin down a few things. With no proxy, the planned route for a target has no proxy hop. With a proxy, the route's proxy host is the trimmed name and configured port. A host matching a no-proxy pattern goes direct. The credentials provider built in `initAuth` returns target credentials for the target scope and proxy credentials for the proxy scope. When no proxy user is configured, it returns null for the proxy scope. Also, after the proxy is cleared in configuration, the same shared client routes directly again.

@@ -8,6 +8,7 @@
 import com.cloudbees.plugins.credentials.common.StandardUsernamePasswordCredentials;
 import com.alneren.RunContext;
 
+import hudson.ProxyConfiguration;
 import hudson.model.Item;
 import hudson.model.Run;
 import hudson.security.ACL;
@@ -19,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -28,6 +30,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
@@ -41,6 +44,8 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.DefaultRoutePlanner;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.jenkinsci.plugins.plaincredentials.StringCredentials;
 
@@ -77,11 +82,15 @@
 
     /**
      * One client is created lazily and shared by every caller, so closing it affects them all. The
-     * method is synchronized so that only one client is ever built.
+     * method is synchronized so that only one client is ever built. The proxy configured in Jenkins
+     * is read for every request rather than once here, so changes to it apply without a restart.
      */
     public static synchronized CloseableHttpClient createClient() {
         if (httpClient == null) {
-            httpClient = HttpClients.createDefault();
+            httpClient = HttpClients.custom()
+                .setRoutePlanner(new JenkinsProxyRoutePlanner())
+                .setDefaultCredentialsProvider(new ProxyCredentialsProvider())
+                .build();
         }
 
         return httpClient;
@@ -109,7 +118,8 @@
 
     /**
      * A null authId leaves the context untouched. Otherwise the credential is looked up as the
-     * system user across the Jenkins root, and the first one with that id is used.
+     * system user across the Jenkins root, and the first one with that id is used. The provider set
+     * on the context still answers challenges from the Jenkins proxy.
      */
     public static void initAuth(HttpUriRequest request, HttpClientContext context, String authId) throws MalformedURLException {
         if (authId != null) {
@@ -122,7 +132,7 @@
             // Putting the scheme in the auth cache makes the client send credentials on the first
             // request without waiting for a challenge.
             AuthCache authCache = new SingleUseAuthCache();
-            BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+            BasicCredentialsProvider credentialsProvider = new ProxyCredentialsProvider();
 
             StandardCredentials credentials = CredentialsMatchers.firstOrNull(
                 CredentialsProvider.lookupCredentialsInItemGroup(StandardCredentials.class, Jenkins.get(), ACL.SYSTEM2, Collections.emptyList()),
@@ -152,8 +162,8 @@
                 );
             });
 
-            // Set even when no credential matched. In that case both are empty and no auth is
-            // sent.
+            // Set even when no credential matched. In that case no target auth is sent, though
+            // the provider still supplies the Jenkins proxy credentials when the proxy asks.
             context.setAuthCache(authCache);
             context.setCredentialsProvider(credentialsProvider);
 
@@ -174,4 +184,88 @@
             action.accept(type.cast(credentials));
         }
     }
+
+    /**
+     * Returns the proxy configuration from Jenkins, or null when no proxy name is set.
+     */
+    private static ProxyConfiguration getConfiguredProxy() {
+        ProxyConfiguration proxy = Jenkins.get().proxy;
+
+        if (proxy == null || proxy.name == null || proxy.name.trim().isEmpty()) {
+            return null;
+        }
+
+        return proxy;
+    }
+
+    /**
+     * Returns the proxy to use for the given target host, or null when there is no proxy or the
+     * host matches one of its no-proxy patterns.
+     */
+    private static HttpHost getProxyFor(String hostname) {
+        ProxyConfiguration proxy = getConfiguredProxy();
+
+        if (proxy == null) {
+            return null;
+        }
+
+        for (Pattern pattern : proxy.getNoProxyHostPatterns()) {
+            if (hostname != null && pattern.matcher(hostname).matches()) {
+                return null;
+            }
+        }
+
+        return new HttpHost(proxy.name.trim(), proxy.port);
+    }
+
+    /**
+     * Returns the proxy user and password when the scope is the proxy itself and a user is
+     * configured, or null otherwise.
+     */
+    private static org.apache.http.auth.Credentials getProxyCredentials(AuthScope authScope) {
+        ProxyConfiguration proxy = getConfiguredProxy();
+
+        if (proxy == null || authScope == null) {
+            return null;
+        }
+
+        String username = proxy.getUserName();
+        if (username == null || username.isEmpty()) {
+            return null;
+        }
+
+        AuthScope proxyScope = new AuthScope(proxy.name.trim(), proxy.port);
+        if (authScope.match(proxyScope) < 0) {
+            return null;
+        }
+
+        return new UsernamePasswordCredentials(username, Secret.toString(proxy.getSecretPassword()));
+    }
+
+    /**
+     * Routes each request through the proxy configured in Jenkins at the time of the request. A
+     * proxy set explicitly in the request config still takes precedence.
+     */
+    private static class JenkinsProxyRoutePlanner extends DefaultRoutePlanner {
+        JenkinsProxyRoutePlanner() {
+            super(null);
+        }
+
+        @Override
+        protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) {
+            return getProxyFor(target.getHostName());
+        }
+    }
+
+    /**
+     * Returns stored credentials first and falls back to the Jenkins proxy credentials, so proxy
+     * challenges are answered even when a context installs its own provider.
+     */
+    private static class ProxyCredentialsProvider extends BasicCredentialsProvider {
+        @Override
+        public org.apache.http.auth.Credentials getCredentials(AuthScope authScope) {
+            org.apache.http.auth.Credentials credentials = super.getCredentials(authScope);
+            return (credentials != null ? credentials : getProxyCredentials(authScope));
+        }
+    }
 }
